The machine menu for a row can only be opened by tapping the small action icon. Holding a finger on the row does nothing special: on release the press is treated as an ordinary tap, so the user lands on the machine's activities page instead. On a touch screen on the shop floor, long-pressing a row to get its options is a natural gesture, and the icon is a small target. A long press anywhere on the row should open the same machine menu as the icon, with the same arguments, and should not also navigate.

Today the holder implements only View.OnClickListener. onClick first drops the event when getAdapterPosition() is RecyclerView.NO_POSITION. It then branches on the clicked view's id. The R.id.actionIV branch builds a MachineMenuDialogFragment, puts "machineId" and "unsupervisedOwnership" into its arguments bundle, shows it under the "menuMachineNav" tag and stores it in currentDialog on the LavoriActivity. The R.id.rowView branch navigates to NavigationPath.MACHINES_ACTIVITIES with the machine's id and code. Nothing in the class reacts to a long press.

On Android, a view with a click listener but no long-click listener turns a long press into a normal click when the finger lifts. Take the machine with id 7 at position 2. Today, holding the row body and releasing it calls navigateTo(MACHINES_ACTIVITIES, 7, its code), exactly as a short tap would. After the change, the same long press shows the machine menu with machineId 7 and the session's unsupervisedOwnership flag. Because the long-click handler returns true, the framework does not perform the click afterwards, so there is no navigation on release. A short tap on the row still navigates as before.

I register the long-click listener in the constructor on the view the holder is built with, by calling rowView.setOnLongClickListener(this). The constructor parameter is already called rowView, and the body branch in onClick matches R.id.rowView. So the row body is probably the holder's itemView itself, and registering here covers the whole row. This has to be checked against the row layout, though. If R.id.rowView were a clickable child instead, a long press on that child would be consumed by the child and would never reach itemView. Registering in the constructor, rather than asking the adapter to do it, keeps the feature inside this class. The adapter builds the holder through new MachineRowHolder(itemView) and has nothing more to wire.

The menu-building code must not exist twice. I pull it out of the actionIV branch into a private helper that takes the adapter position. The helper reads the adapter from binding.target, takes the MachineRecord from adapter.machines, builds the bundle and shows the dialog. The actionIV branch shrinks to one call to the helper, followed by the existing return. onLongClick calls the same helper. This way the icon and the long press can never drift apart in which arguments they pass, the fragment tag, or whether currentDialog is updated.

I considered a different approach: let onLongClick call onClick with a view whose id is R.id.actionIV. That would mean faking a view, or passing the actionIcon field, which the adapter may not have set on every path. It would also tie the behaviour to id matching instead of stating the intent. A helper taking a position is plainer.

The NO_POSITION guard has to apply to the long press for the same reason as for taps. A row that is being removed has no position, and machines.get(-1) would throw. In that case onLongClick returns false. Nothing is shown, and the framework is free to treat the press as it does today. When there is a position, the handler reads getAdapterPosition() once into a local, passes it to the helper and returns true.

The actionIV branch currently calls getAdapterPosition() again after the guard. I keep that shape and pass getAdapterPosition() to the helper there, so the click path reads the position exactly as before. Inside the helper I use the passed value only.

The binding contract stays as it is. Its field comment says every click branch casts binding.target to MachinesAdapter without a check, and the header says binding must be set before any click. Both now also cover the long press, so I update both comments. The adapter assigns binding right after construction, well before any user could press the row, so registering the listener in the constructor does not open a window where binding is null in practice.

The helper reads this.binding through the field directly, not through a local copy as onClick does. It calls activity.getFragmentManager() and show() exactly as the branch did before. The dialog's arguments keep the same keys, so MachineMenuDialogFragment reads them unchanged.

Nothing else changes. The rightButtonIV and changeUser branches, and the rowView branch for short taps, are untouched. The public fields the adapter assigns and reads (titleText, firstRow, actionIcon, subtitleText, cardView, secondRow through fourthRow, binding) keep their names and types. The constructor signature is the same, so the adapter's construction line still compiles. Adding View.OnLongClickListener to the implements clause only widens the type. The adapter's populateLayout takes the holder as a MachineRowHolder, which keeps working.

A test should pin down four things. First, performLongClick on the holder's itemView with a valid position shows a MachineMenuDialogFragment tagged "menuMachineNav", whose arguments carry that row's machine id and the session's unsupervisedOwnership value. Second, the same long press does not trigger navigateTo. Third, with the position set to NO_POSITION, onLongClick returns false and shows nothing. Fourth, a tap on actionIV still produces an identical dialog and still sets currentDialog, which shows the shared helper behaves as the old inline code did.

@@ -3,8 +3,10 @@
  * on the machine at the holder's adapter position. Every branch reads the adapter from
  * binding.target and the row's MachineRecord from adapter.machines, then calls into the adapter's
  * LavoriActivity. That call opens a machine menu dialog, navigates to the machine's activities or
- * details, or changes the operator. binding must be set before any click, and clicks while the
- * holder has no position are ignored.
+ * details, or changes the operator. A long press on the row opens the same machine menu as the
+ * action icon, so the menu is reachable from the whole row and not only from the small icon; the
+ * long press is consumed, so it does not also navigate. binding must be set before any click or
+ * long press, and clicks and long presses while the holder has no position are ignored.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import it.mimedex.iriday.mes.R;
 
 public final class MachineRowHolder extends ViewHolder
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     public LinearLayout firstRow;
     public LinearLayout secondRow;
@@ -36,13 +38,16 @@
     public TextView subtitleText;
 
     /**
-     * Its target must be a MachinesAdapter; every click branch casts it without a check.
+     * Its target must be a MachinesAdapter; every click branch and the long press cast it without
+     * a check.
      */
     public ItemCallback binding;
 
     public MachineRowHolder(final View rowView)
     {
         super(rowView);
+        // A long press anywhere on the row opens the machine menu.
+        rowView.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,18 +65,7 @@
 
         if (id == R.id.actionIV)
         {
-            final MachinesAdapter adapter1 = (MachinesAdapter) binding.target;
-            final MachineRecord machine1 = (MachineRecord) adapter1.machines.get(getAdapterPosition());
-            final LavoriActivity activity1 = adapter1.activity;
-            final MachineMenuDialogFragment menu = new MachineMenuDialogFragment();
-            final Bundle args = new Bundle();
-            // The dialog gets the machine id and the session's unsupervisedOwnership flag through
-            // its arguments bundle.
-            args.putInt("machineId", machine1.id);
-            args.putBoolean("unsupervisedOwnership", activity1.headless.session.settings.unsupervisedOwnership);
-            menu.setArguments(args);
-            menu.show(activity1.getFragmentManager(), "menuMachineNav");
-            activity1.currentDialog = menu;
+            showMachineMenu(getAdapterPosition());
             return;
         }
 
@@ -105,4 +99,39 @@
             adapter4.activity.changeOperator(machine4.id, mDetails);
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View v)
+    {
+        final int position = getAdapterPosition();
+        // A row without a position has no machine to show a menu for; leaving the press
+        // unconsumed lets the framework handle it as it would without this listener.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        showMachineMenu(position);
+        // Consuming the long press keeps the release from also navigating to the activities.
+        return true;
+    }
+
+    /**
+     * Opens the machine menu dialog for the machine at the given adapter position, as the action
+     * icon and the long press on the row both do.
+     */
+    private void showMachineMenu(final int position)
+    {
+        final MachinesAdapter adapter = (MachinesAdapter) binding.target;
+        final MachineRecord machine = (MachineRecord) adapter.machines.get(position);
+        final LavoriActivity activity = adapter.activity;
+        final MachineMenuDialogFragment menu = new MachineMenuDialogFragment();
+        final Bundle args = new Bundle();
+        // The dialog gets the machine id and the session's unsupervisedOwnership flag through
+        // its arguments bundle.
+        args.putInt("machineId", machine.id);
+        args.putBoolean("unsupervisedOwnership", activity.headless.session.settings.unsupervisedOwnership);
+        menu.setArguments(args);
+        menu.show(activity.getFragmentManager(), "menuMachineNav");
+        activity.currentDialog = menu;
+    }
 }
